The cloud UI state cannot tell a failed metadata sync apart from an ordinary status. metadataMessage holds any text, and once loading stops the screen cannot know whether that text is a failure reason (and should offer a retry) or a normal status. Each step of a sync also has to be written out with the bitmask copy, which makes it easy to leave the state half-updated.

The state should record whether the last sync failed, and offer clear ways to start, finish and fail a sync. Existing constructors and copy calls must keep working.

Today the state holds three things: profile, metadataLoading and metadataMessage. The message is one free string. The flag constructor fills it with a fixed default text, and everything else that changes it goes through copy with a bitmask. Once metadataLoading drops back to false, nothing in the state says whether the sync worked. A screen that wants to show the text in an error style, or offer a retry, would have to guess from the text itself. That is fragile, and it breaks as soon as the wording changes.

The missing information belongs in the state, so I will add a fourth field, metadataFailed. It means that metadataMessage is the reason the last metadata sync failed. I considered putting the failure into the message, for example with a prefix, and rejected it. It would mix display text with meaning and gives no type-level signal. A separate nullable error string next to metadataMessage would leave two texts that can disagree. A boolean next to the existing message keeps one text and one meaning.

Loading and failed should never be true together. I will enforce that in the new four-argument constructor, which throws IllegalArgumentException when both are set. The existing three-argument constructor stays public with the same signature and delegates with metadataFailed false. So BleCloudUiState(null, null, 5) in MainActivity still ends up as a default profile, loading false and the fixed default message, and now also failed false. Reading .profile from a state, as MainActivityAction does, is unaffected.

copy is the harder part. It has no argument for the new field, and its signature must stay, so the failure flag has to come from state. Always carrying it over would clash with the new rule: copying a failed state with metadataLoading true would throw. I will carry state.metadataFailed over only when the resulting metadataLoading is false. A copy that starts a new load therefore clears the failure, and every other copy keeps it. The javadoc example for flags 5 says the result equals the old state except for the passed metadataLoading. That becomes false when a failed state is copied into loading, so I will rewrite the comment to say so. The existing note about the null checks running after the substitution still holds.

Take a failed state F = (P, false, "timeout", failed true). Today, without the field, copy(F, null, true, null, 5) gives (P, true, "timeout"). After the change it gives (P, true, "timeout", failed false). copy(F, null, false, null, 5) gives (P, false, "timeout", failed true), so the failure survives a copy that does not restart loading. For a state that never failed, copy gives the same three fields as before plus failed false.

For the sync itself I will add three instance methods that build the next state in one step. withMetadataLoading(message) keeps the profile, sets loading and clears the failure. withMetadataLoaded(profile, message) takes the fetched profile and ends loading without failure. withMetadataFailed(reason) keeps the last good profile, ends loading and marks the message as a failure. All three go through the four-argument constructor, so a null message is rejected with the same "metadataMessage" parameter name as today, and a null profile in withMetadataLoaded is rejected as "profile". I am adding a getter, isMetadataFailed, next to the existing isMetadataLoading and getMetadataMessage, so the screen can read the new flag the same way it reads the others.

Value equality has to cover the new field. Otherwise a failed and a non-failed state with the same text would compare equal, and a Compose-style state holder would skip the update. equals gains a comparison of metadataFailed. hashCode keeps its current mix of the three fields as an intermediate result, multiplies that by 31 and adds Boolean.hashCode(metadataFailed). Equal states still hash equally. The hash values themselves change: a state that is not failed now hashes to the old value times 31 plus 1237. I expect nothing persists these hashes, but that is worth checking. The comment in hashCode will describe the new mixing.

toString gains ", metadataFailed=" with the flag's value before the closing bracket, still ending with CommonUtils.appendTwo, now passed the flag's text instead of the message. A fresh default state therefore prints "BleCloudUiState(profile=..., metadataLoading=false, metadataMessage=<default>, metadataFailed=false)". Anything that matched the exact printed text would see the extra part. The class comment at the top also has to change: it speaks of equality over "all three" and of what the main constructor rejects, and both are now different.

Edge cases a test should pin down. The flag constructor with flags 5 yields failed false. The four-argument constructor throws when loading and failed are both true. withMetadataFailed followed by withMetadataLoading clears the flag, and withMetadataLoaded clears it too. copy keeps a failure when the resulting loading is false and clears it when the resulting loading is true. Two states that differ only in metadataFailed are not equal. A null message passed to any of the new methods fails with the "metadataMessage" parameter name.

Outside this class, the sync code that now builds states through copy can probably move to the new methods, and the screen can branch on isMetadataFailed. That work can follow; nothing existing has to change for the class to compile and behave as before, apart from hashCode and toString, for states that never failed.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for the cloud profile: a CloudProfile, a loading flag for metadata and a
- * message, with value equality over all three. The flag-taking constructor and the static copy use
- * a bitmask to decide which arguments are replaced by defaults or by an existing state's values.
- * Both then go through the main constructor, which rejects a null profile or message.
+ * Immutable UI state for the cloud profile: a CloudProfile, a loading flag for metadata, a message
+ * and a flag marking that message as a sync failure, with value equality over all four. The
+ * flag-taking constructor and the static copy use a bitmask to decide which arguments are replaced
+ * by defaults or by an existing state's values. Both then reach the full constructor, which rejects
+ * a null profile or message and a state that is loading and failed at once.
  */
 package unnamed;
 
@@ -10,13 +11,26 @@
     public final CloudProfile profile;
     public final boolean metadataLoading;
     public final String metadataMessage;
+    public final boolean metadataFailed;
 
     public BleCloudUiState(final CloudProfile profile, final boolean metadataLoading, final String metadataMessage) {
+        this(profile, metadataLoading, metadataMessage, false);
+    }
+
+    /**
+     * metadataFailed marks metadataMessage as the reason the last metadata sync failed rather than
+     * a plain status text. A state cannot be loading and failed at the same time.
+     */
+    public BleCloudUiState(final CloudProfile profile, final boolean metadataLoading, final String metadataMessage, final boolean metadataFailed) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(metadataMessage, "metadataMessage");
+        if (metadataLoading && metadataFailed) {
+            throw new IllegalArgumentException("metadataLoading and metadataFailed are exclusive");
+        }
         this.profile = profile;
         this.metadataLoading = metadataLoading;
         this.metadataMessage = metadataMessage;
+        this.metadataFailed = metadataFailed;
     }
 
     /**
@@ -31,8 +45,9 @@
 
     /**
      * Each set bit keeps the field from state instead of the passed argument: 1 for profile, 2 for
-     * metadataLoading, 4 for metadataMessage. Example: flags 5 returns a state equal to the old
-     * one except for the passed metadataLoading.
+     * metadataLoading, 4 for metadataMessage. metadataFailed is taken from state, but cleared when
+     * the resulting metadataLoading is true. Example: flags 5 returns a state equal to the old one
+     * except for the passed metadataLoading, and a failure is dropped if that value is true.
      */
     public static BleCloudUiState copy(final BleCloudUiState state, CloudProfile profile, boolean metadataLoading, String metadataMessage, final int flags) {
         if ((flags & 1) != 0) {
@@ -48,7 +63,7 @@
         // clear.
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(metadataMessage, "metadataMessage");
-        return new BleCloudUiState(profile, metadataLoading, metadataMessage);
+        return new BleCloudUiState(profile, metadataLoading, metadataMessage, state.metadataFailed && !metadataLoading);
     }
 
     public final boolean isMetadataLoading() {
@@ -57,6 +72,25 @@
 
     public final String getMetadataMessage() {
         return this.metadataMessage;
+    }
+
+    public final boolean isMetadataFailed() {
+        return this.metadataFailed;
+    }
+
+    /** Starts a metadata sync: keeps the profile, shows message and clears any earlier failure. */
+    public final BleCloudUiState withMetadataLoading(final String message) {
+        return new BleCloudUiState(this.profile, true, message, false);
+    }
+
+    /** Finishes a metadata sync successfully with the fetched profile and a status message. */
+    public final BleCloudUiState withMetadataLoaded(final CloudProfile profile, final String message) {
+        return new BleCloudUiState(profile, false, message, false);
+    }
+
+    /** Ends a metadata sync with a failure: keeps the last profile and shows reason as the message. */
+    public final BleCloudUiState withMetadataFailed(final String reason) {
+        return new BleCloudUiState(this.profile, false, reason, true);
     }
 
     @Override
@@ -68,15 +102,16 @@
             return false;
         }
         final BleCloudUiState bleCloudUiState = (BleCloudUiState)o;
-        return Intrinsics.areEqual(this.profile, bleCloudUiState.profile) && this.metadataLoading == bleCloudUiState.metadataLoading && Intrinsics.areEqual(this.metadataMessage, bleCloudUiState.metadataMessage);
+        return Intrinsics.areEqual(this.profile, bleCloudUiState.profile) && this.metadataLoading == bleCloudUiState.metadataLoading && Intrinsics.areEqual(this.metadataMessage, bleCloudUiState.metadataMessage) && this.metadataFailed == bleCloudUiState.metadataFailed;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields that equals compares, so equal states hash equally. The
+        // Mixes the same four fields that equals compares, so equal states hash equally. The
         // profile hash is multiplied by 31 before the loading flag is mixed in, and the message
-        // hash is added last.
-        return this.metadataMessage.hashCode() + ComposeUtils.combineHashBoolean(this.profile.hashCode() * 31, 31, this.metadataLoading);
+        // hash is added; that result is multiplied by 31 and the failure flag is added last.
+        final int result = this.metadataMessage.hashCode() + ComposeUtils.combineHashBoolean(this.profile.hashCode() * 31, 31, this.metadataLoading);
+        return result * 31 + Boolean.hashCode(this.metadataFailed);
     }
 
     @Override
@@ -86,6 +121,8 @@
         sb.append(", metadataLoading=");
         sb.append(this.metadataLoading);
         sb.append(", metadataMessage=");
-        return CommonUtils.appendTwo(sb, this.metadataMessage, ")");
+        sb.append(this.metadataMessage);
+        sb.append(", metadataFailed=");
+        return CommonUtils.appendTwo(sb, String.valueOf(this.metadataFailed), ")");
     }
 }
